Every screen built on the custom action bar gets an up arrow, including the home screen, where it leads nowhere. Subclasses need a way to turn the arrow off when the bar is set up, and to show or hide it later, for example after switching tabs.

Today initActionBar always calls setDisplayHomeAsUpEnabled(true) and setDefaultDisplayHomeAsUpEnabled(true) on the support action bar. The only way a subclass can change that is to override initActionBar, call super, and then reach into getSupportActionBar() again to undo it. The home activity already overrides initActionBar, calls super and then sets its title. On a root screen like that, an up arrow that starts at true and has to be undone is awkward and easy to get wrong.

I want a hook that initActionBar reads. It returns true by default, so nothing changes for screens that do not override it. I will read its value once into a local and pass it to both setDisplayHomeAsUpEnabled and setDefaultDisplayHomeAsUpEnabled, so the two settings cannot disagree. I also want a small final setter that changes the arrow at runtime. It fits with the existing setHeaderTitle setters, and it lets a tabbed screen show the arrow on some tabs only. Overriding initActionBar in every subclass would work, but it spreads the same action bar knowledge across subclasses. A protected hook keeps that setup in this class.

For edge cases, the runtime setter must not fail when there is no support action bar. initActionBar already treats that case as "do nothing", and the two setHeaderTitle setters do the same by checking mTitleView. So the setter checks getSupportActionBar() for null and quietly does nothing. The setter only changes the current display flag, not the default one. The default is the value chosen when the bar was set up. The inline comment about hiding the title and icon says only the custom title and up arrow appear, so it has to say the arrow now depends on the hook.

Example: a plain subclass that overrides nothing calls initActionBar. Today both up calls get true. With the hook it still gets true and true. A home screen that overrides the hook to return false gets false and false, so no arrow appears, and calling the setter with true later shows it. A test should check that the default is still true, and that an override returning false reaches both calls.

@@ -49,11 +49,13 @@
 			if (!TextUtils.isEmpty(title)) {
 				mTitleView.setText(title);
 			}
-			// Hides the built-in title and icon so only the custom title and the up arrow appear.
+			// Hides the built-in title and icon so only the custom title and, unless a subclass
+			// turns it off, the up arrow appear.
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+			boolean showUpArrow = shouldShowUpArrow();
+			getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
+			getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(showUpArrow);
 		}
 	}
 
@@ -89,4 +91,20 @@
 		mTitleView.setTextColor(color);
 	}
 
+	/**
+	 * Whether initActionBar shows the up arrow; root screens can override this to return false.
+	 */
+	protected boolean shouldShowUpArrow() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the up arrow after the action bar has been set up.
+	 */
+	protected final void setUpArrowVisible(boolean visible) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+		}
+	}
+
 }
